Opening or closing an FAQ answer re-renders the question's markdown and the answer's highlighted text, though neither has changed. A tap should only update the answer's visibility and the icon, so toggling long entries stays cheap. Losing the list's default change fade is acceptable.

A tap on a FaqExpandedItem flips isExpanded and calls notifyItemChanged(position) with nothing to say what changed. The list can only answer with a full bind, so setMarkdownText runs on the title and highlightText on the answer, although the tap alters neither string. A bare change notice also makes the default item animator fade between two holders for the same position, so a second row may have to be bound, and perhaps inflated, for one tap.

RecyclerView already has a way to describe a partial change: a payload on the notification. I pass the new isExpanded value as that payload and override the payload form of onBindViewHolder. An empty list goes to the ordinary bind; anything else calls bind with expansionOnly set, which skips the two text calls. Caching rendered text on the item would save the parsing but still go through the second holder. Touching the views straight from the click handler would bypass the adapter's own bind path.

Take a collapsed entry with a long answer. Today a tap sets isExpanded to true, then shows the answer, parses the title and highlights the answer again. With the payload, the same tap shows the answer and sets the icon, with no text work. When the row is later reused for another item, the payload list is empty, so the texts are rendered in full as before.

The payload's value is never read: bind takes isExpanded from the item, so two quick taps merged into one pass still end in the right state. The click listener stays valid because a partial bind keeps the same item at the same position. The visible difference is that the default animator now keeps the holder, so the fade goes away. A test should pin down that a non-empty payload leaves the title and answer text alone while visibility follows the flag, and that an empty one fills everything.

@@ -51,7 +51,7 @@
         private val subItemContainer = itemView.findViewById<View>(R.id.sub_item)
         private val collapseButton = itemView.findViewById<ImageView>(R.id.btnCollapse)
 
-        fun bind(item: FaqItem) {
+        fun bind(item: FaqItem, expansionOnly: Boolean = false) {
             when (item) {
                 is FaqExpandedItem -> {
                     // The answer container's visibility and the plus/minus icon are both set on
@@ -60,10 +60,12 @@
 
                     subItemContainer?.applyVisibility(isExpanded)
 
-                    titleView?.setMarkdownText(item.title)
-                    // The answer is rendered with its link spans tinted by the support FAQ link
-                    // colour.
-                    yearView?.highlightText(item.answer, null, links = getColor(R.color.support_faq_link_span_color))
+                    if (!expansionOnly) {
+                        titleView?.setMarkdownText(item.title)
+                        // The answer is rendered with its link spans tinted by the support FAQ link
+                        // colour.
+                        yearView?.highlightText(item.answer, null, links = getColor(R.color.support_faq_link_span_color))
+                    }
 
                     if (isExpanded == false) {
                         collapseButton?.setImageDrawable(getDrawable(R.drawable.ic_faq_plus))
@@ -128,13 +130,22 @@
         holder.itemView.setOnClickListener { handleItemClick(item, this, position, it) }
     }
 
+    // A payload means only the expansion flag changed: the row keeps its texts and listener.
+    override fun onBindViewHolder(holder: FaqViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(items[position], expansionOnly = true)
+        }
+    }
+
     private fun handleItemClick(item: FaqItem, adapter: FaqAdapter, position: Int, view: View) {
         when (item) {
             is FaqExpandedItem -> {
                 // Flips the flag on the shared item object; rebinding the same position then makes
                 // bind show or hide the answer and swap the icon.
                 item.isExpanded = !item.isExpanded
-                adapter.notifyItemChanged(position)
+                adapter.notifyItemChanged(position, item.isExpanded)
             }
 
             is FaqActionItem -> {
